The action handler is built from an int variant plus two untyped objects, so nothing stops a caller from pairing the wrong target, argument and variant. Such a mistake only shows up as a ClassCastException when the user taps in the dialog. The two child-filter variants also repeat the same hide-filter-notify sequence. I want a typed way to build the child-filter handler and the category-assignment handler, so a wrong pairing fails to compile. I also want the variant numbers to have names and each behaviour written once. Existing constructor calls must behave exactly as they do today.

Today the handler takes an int variant and two Object slots, and apply2 casts them late. Variants 0 and 1 treat target as a DeviceListViewModel and argument as a Function1. Any other variant flips that around: argument is cast to AppCategoryItem and target to Function3. The only thing tying those pairs together is the caller remembering the convention. The known callers pass the view model, an onSelect callback, the dialog state and a literal 0 or 1. They get it right, but a literal 2 with the same objects would compile and then fail on the first tap. The failure is the cast of argument to AppCategoryItem, which comes before the Function3 cast.

The gap is that construction carries no types. A new constructor overload would not help much, because the constructor already takes Object and an int and has to stay as it is. I cannot change or remove it, since callers depend on exactly that signature. Static factories are a better fit. forChildFilter takes a DeviceListViewModel, a Function1 and a MutableState. forCategoryAssignment takes an AppCategoryItem, a Function3 and a MutableState. Each one forwards to the existing constructor with the right variant. The compiler then checks the pairing, and the existing field layout and constructor stay untouched.

Named variants go with that. I add public constants: VARIANT_CHILD_FILTER is 0, VARIANT_CHILD_FILTER_PLAIN is 1 and VARIANT_CATEGORY_ASSIGNMENT is 2. They are compile-time constants, so the switch can use them as case labels. The default branch stays default, not a case for 2, so any other number still reaches the category-assignment path as it does now. forCategoryAssignment passes 2. forChildFilter passes 1, the plain path. Variant 0 differs only by the extra read of CategoryScreens.categoryOptions. It stays reachable through the constructor for callers that pass 0.

The second half is the duplicated bodies of case 0 and case 1. They set dialogVisible to false, call selectChildFilter with the second string and invoke the Function1 with the first. I move that sequence into a private static applyChildFilter. I also move the default body into applyCategoryAssignment, so apply2 becomes a small dispatch. Both helpers take target, argument and the state explicitly rather than reading fields, so the dispatch shows which object goes where. They return Unit.INSTANCE themselves. That leaves the unit local in apply2 unused, so it goes.

Ordering is the thing I must not disturb. In case 0 the null check on the id comes first, then the categoryOptions read, then hiding the dialog. I keep the null check and the read in the case body before calling the helper. The helper then checks the id again, which is redundant for case 0 but harmless. It is also what case 1 needs, since it has no check of its own. Inside applyChildFilter the dialog is still hidden before the filter and the callback run. The comment saying so moves with that code.

In applyCategoryAssignment the order is the same as before. First come the "slot" and "func" null checks, then hiding the dialog, then the AppCategoryItem cast of argument, then the Function3 cast and invoke with bundleId, slot and func. So a mismatched handler built through the raw constructor still throws ClassCastException at the same point, after the dialog has been hidden. The String casts of both parameters stay at the top of apply2, before the switch, so non-String inputs still fail for every variant.

Two examples. Take a handler built with forCategoryAssignment from an item whose bundleId is "x", a Function3 f and a state s. Calling apply2("slot1", "funcA") sets s to false and calls f("x", "slot1", "funcA"). Built today as new AppCategoryActionHandler(item, f, s, 2), the same call would instead cast f to AppCategoryItem and throw. The factory makes that swapped order impossible to write. Next, a handler built as new AppCategoryActionHandler(viewModel, onSelect, s, 0), as the pager content does. Calling apply2("child-7", "all") reads categoryOptions, sets s to false, calls selectChildFilter("all") and then onSelect("child-7"), exactly as before.

The header comment needs one more sentence to mention the factories and what they guarantee. The rest of it still describes the variants correctly. Nothing else has to change. The callers may move to the factories later, but their current constructor calls with 0 and 1 keep compiling and keep the same behaviour.

A test should pin down a few things. forChildFilter yields variant 1 and, on apply2, hides the dialog before delegating the filter and id. forCategoryAssignment yields variant 2 and passes bundleId, slot and func in that order. A raw constructor call with an unrecognised number such as 5 still takes the category-assignment path. And a null id still raises the "id" parameter check for both child-filter variants, before any state change.

@@ -4,7 +4,9 @@
  * false, apply the second string as the child filter on a DeviceListViewModel, and pass the first
  * string to a one-argument callback. Any other variant sets dialogVisible to false and calls a
  * three-argument callback with the item's bundleId followed by both strings. target and argument
- * are cast to the types each variant expects, so a mismatch throws ClassCastException.
+ * are cast to the types each variant expects, so a mismatch throws ClassCastException. The
+ * forChildFilter and forCategoryAssignment factories take typed parameters, so a handler built
+ * through them always pairs target, argument and variant correctly.
  */
 package app.parent.ui;
 
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public final class AppCategoryActionHandler implements BinaryFunction {
+    // Variant 0 additionally reads CategoryScreens.categoryOptions before filtering.
+    public static final int VARIANT_CHILD_FILTER = 0;
+    public static final int VARIANT_CHILD_FILTER_PLAIN = 1;
+    // Any variant other than 0 and 1 behaves like this one.
+    public static final int VARIANT_CATEGORY_ASSIGNMENT = 2;
+
     public final int variant;
     public final Object target;
     public final Object argument;
@@ -33,9 +41,16 @@
         this.dialogVisible = mutableStateHolder2;
     }
 
+    public static AppCategoryActionHandler forChildFilter(DeviceListViewModel viewModel, Function1 onSelect, MutableState dialogVisible) {
+        return new AppCategoryActionHandler(viewModel, onSelect, dialogVisible, VARIANT_CHILD_FILTER_PLAIN);
+    }
+
+    public static AppCategoryActionHandler forCategoryAssignment(AppCategoryItem item, Function3 onAssign, MutableState dialogVisible) {
+        return new AppCategoryActionHandler(onAssign, item, dialogVisible, VARIANT_CATEGORY_ASSIGNMENT);
+    }
+
     @Override // functiontypes.BinaryFunction
     public final Object apply2(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Object target = this.target;
         Object argument = this.argument;
         MutableState mutableStateHolder2 = this.dialogVisible;
@@ -45,36 +60,39 @@
         String first = (String) obj;
         String second = (String) obj2;
         switch (variant) {
-            case 0: {
-                // Only the first string is null-checked here, because the second goes to
-                // selectChildFilter unchecked.
+            case VARIANT_CHILD_FILTER: {
                 Intrinsics.checkNotNullParameter(first, "id");
                 List categoryOptions = CategoryScreens.categoryOptions;
-                // The dialog is hidden before the filter and callback run, so it stays hidden even
-                // if either of them throws.
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                ((DeviceListViewModel) target).selectChildFilter(second);
-                ((Function1) argument).invoke(first);
-                return unit;
+                return applyChildFilter(target, argument, mutableStateHolder2, first, second);
             }
-            case 1:
-                Intrinsics.checkNotNullParameter(first, "id");
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                ((DeviceListViewModel) target).selectChildFilter(second);
-                ((Function1) argument).invoke(first);
-                return unit;
-            default: {
-                // Both strings are null-checked in this variant because both go to the
-                // three-argument callback.
-                Intrinsics.checkNotNullParameter(first, "slot");
-                Intrinsics.checkNotNullParameter(second, "func");
-                mutableStateHolder2.setValue(Boolean.FALSE);
-                // In this variant argument must be an AppCategoryItem and target a Function3. The
-                // callback receives bundleId, slot and func in that order.
-                AppCategoryItem item = (AppCategoryItem) argument;
-                ((Function3) target).invoke(item.bundleId, first, second);
-                return unit;
-            }
+            case VARIANT_CHILD_FILTER_PLAIN:
+                return applyChildFilter(target, argument, mutableStateHolder2, first, second);
+            default:
+                return applyCategoryAssignment(target, argument, mutableStateHolder2, first, second);
         }
     }
+
+    private static Object applyChildFilter(Object target, Object argument, MutableState dialogVisible, String id, String filter) {
+        // Only the id is null-checked here, because the filter goes to selectChildFilter unchecked.
+        Intrinsics.checkNotNullParameter(id, "id");
+        // The dialog is hidden before the filter and callback run, so it stays hidden even
+        // if either of them throws.
+        dialogVisible.setValue(Boolean.FALSE);
+        ((DeviceListViewModel) target).selectChildFilter(filter);
+        ((Function1) argument).invoke(id);
+        return Unit.INSTANCE;
+    }
+
+    private static Object applyCategoryAssignment(Object target, Object argument, MutableState dialogVisible, String slot, String func) {
+        // Both strings are null-checked in this variant because both go to the
+        // three-argument callback.
+        Intrinsics.checkNotNullParameter(slot, "slot");
+        Intrinsics.checkNotNullParameter(func, "func");
+        dialogVisible.setValue(Boolean.FALSE);
+        // In this variant argument must be an AppCategoryItem and target a Function3. The
+        // callback receives bundleId, slot and func in that order.
+        AppCategoryItem item = (AppCategoryItem) argument;
+        ((Function3) target).invoke(item.bundleId, slot, func);
+        return Unit.INSTANCE;
+    }
 }
